The product thumbnail only shows its stacked look when a product has both secondary images. If just one of the two URLs is filled in, that image is silently dropped and the thumbnail looks as if the product had a single picture.

Show every secondary image that is available. A lone secondary image should sit behind the main one, fanned out to the right with the usual size and tilt, whichever of the two fields it came from. Products with both secondary images, or with none, must look exactly as they do now.

The fan-out behind the main image hangs on one condition: secondaryImages must not be null, and both secondaryUrl1 and secondaryUrl2 must be non-empty. The comment above it says outright that a single secondary image is never shown on its own. So a product with one usable secondary URL is treated like a product with none, although the data for a second picture is there. Nothing signals the loss, because the thumbnail simply looks plain.

The all-or-nothing check goes together with the way the two secondary images are written. Each has its own AsyncImage call, with the direction fixed in the code: the first uses offsetUnit and 12 degrees, the second uses -offsetUnit and -12 degrees. Apart from the URL and those signs, the two calls are the same. Once either image may be missing, the code should first decide which cards exist and where each one goes, and then draw them all in the same way.

The smallest alternative is to split the condition into two separate checks, one around each existing call. That would show a lone image, but the side would then depend on which field happened to be filled. A product with only imageUrl2 would lean left and one with only imageUrl1 would lean right. In a list of products, that difference would look arbitrary, since it reflects how the data was entered and says nothing about the product. It would also keep two nearly identical calls that have to be changed together.

I prefer to build a short list of cards. A small SecondaryCard holds a URL and a side, where 1f means right and -1f means left. The function secondaryCards drops the empty URLs, keeps the order of the rest, and gives the first remaining URL the right side and the second the left. Because the side is assigned after filtering, a lone image always goes right. The composable then loops over the list with a single AsyncImage call and multiplies both offsetUnit and the 12 degree tilt by the side.

Take a size of 60.dp, with "a.jpg" as the first secondary URL and an empty second one. Today secondaryUrl2.isNotEmpty() is false, the whole condition fails, and no secondary image is drawn. With the list, there is one card with "a.jpg" and side 1f, so a 50.dp image is drawn 10.dp to the right and rotated by 12 degrees. If the first URL is empty and the second is "b.jpg", the present code again draws nothing, while the new code gives "b.jpg" the same place on the right.

With "a.jpg" and "b.jpg" both present, the result has to stay as it is. Today "a.jpg" is placed at 10.dp and 12 degrees, and "b.jpg" at -10.dp and -12 degrees. The list gives them sides 1f and -1f, and multiplying by those sides yields the same four values. The order of drawing matters too, because the second secondary image is composed after the first and so lies over it where they overlap. The list keeps the URL order and the loop follows it, so that layering is preserved.

The missing-data cases need no extra branch. A null secondaryImages or a null URL field already turns into an empty string through the elvis operators, and the filter removes empty strings. When both are empty, the list is empty and the loop draws nothing, which matches the present behaviour. The explicit null check on secondaryImages can therefore go. I keep the test at isNotEmpty and do not widen it to blank strings, because that would change which URLs count as present, and this task does not ask for that.

A lone card makes the stack asymmetric: something shows on the right and nothing on the left. I considered centring it, but a centred card at five sixths of the main size would be almost entirely hidden behind the main image, with at most its tilted corners near the edge. Keeping the offset and tilt of the existing right-hand card makes it recognisable as part of the same design, and the size calculations stay untouched.

Several comments describe the old rule and would become false. The header says the secondary images fan out when both URLs are present, the note on null fields refers to the later check, and the comment before the condition states that a single image is never shown. The size note speaks of an offset to each side, which no longer fits a stack with one card. All of these should describe the new rule, since the next reader will rely on them to learn why the side is not tied to a field.

The selection does not depend on Compose, so I make it internal, which lets a plain unit test in the same module call it. Such a test should cover four inputs: both URLs, only the first, only the second, and neither. The most useful case is only the second, where the expected result is one card with side 1f, because a version with two separate checks would put that card on the left. The case with both URLs should check the order as well as the sides, so that the layering cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Draws a product thumbnail as a stacked card, with the main image on top. When both secondary
- * URLs are present, two smaller tilted secondary images fan out behind it. Every image is cropped
- * and bordered with the same rounded shape.
+ * Draws a product thumbnail as a stacked card, with the main image on top. Each secondary URL that
+ * is present adds a smaller tilted image behind it: two of them fan out to both sides, and a lone
+ * one fans out to the right. Every image is cropped and bordered with the same rounded shape.
  */
 package app.cymevia.ui
 
@@ -25,24 +25,43 @@
 import coil.compose.AsyncImage
 import theme.AppColors
 
+/*
+ * One secondary image of the stack. The side is 1f for a card that fans out to the right and -1f
+ * for one that fans out to the left. The offset and the tilt are both multiplied by it.
+ */
+internal data class SecondaryCard(val url: String, val side: Float)
+
+/*
+ * Picks the cards that fan out behind the main image. Empty URLs are dropped and the others keep
+ * their order: the first goes to the right, the second to the left. The side is assigned after
+ * the empty URLs are gone, so a lone image goes to the right whichever field it came from.
+ */
+internal fun secondaryCards(url1: String, url2: String): List<SecondaryCard> {
+    val urls = listOf(url1, url2).filter { it.isNotEmpty() }
+    return urls.mapIndexed { index, url ->
+        SecondaryCard(url, if (index == 0) 1f else -1f)
+    }
+}
+
 @Composable
 fun ProductImageCymeVia(modifier: Modifier, item: CymeViaProductItem?, size: Dp) {
     // The context is read once here and handed to every loadImage call.
     val context = LocalContext.current
     val color = AppColors.imageBorder
     val borderShape = RoundedCornerShape(8.dp)
-    // A null item or a null field becomes an empty URL string, so the later check only needs
-    // isNotEmpty.
+    // A null item or a null field becomes an empty URL string, so secondaryCards only needs
+    // isNotEmpty to leave out missing images.
     val secondaryImages = item?.secondaryImages
     val img = item?.imageUrl ?: ""
 
     // Safe secondary images
     val secondaryUrl1 = secondaryImages?.imageUrl1 ?: ""
     val secondaryUrl2 = secondaryImages?.imageUrl2 ?: ""
+    val cards = secondaryCards(secondaryUrl1, secondaryUrl2)
 
     val mainSize = size
     // Secondary cards are five sixths of the given size and shift sideways by one sixth. For a
-    // size of 60.dp, that gives 50.dp cards offset 10.dp to each side.
+    // size of 60.dp, that gives 50.dp cards, each offset 10.dp to its own side.
     val secondarySize = size * 0.8333333f
     val offsetUnit = size * 0.16666667f
 
@@ -63,28 +82,16 @@
             contentScale = ContentScale.Crop
         )
 
-        // Both secondary URLs must be non-empty, so a single secondary image is never shown on its
-        // own.
-        if (secondaryImages != null && secondaryUrl1.isNotEmpty() && secondaryUrl2.isNotEmpty()) {
-            // First secondary image (shifted right, rotated 12 degrees)
+        // Each secondary image is shown whether or not the other one is present. With two cards,
+        // the second is drawn over the first.
+        cards.forEach { card ->
+            // Shifted to its side and rotated 12 degrees the same way
             AsyncImage(
-                model = loadImage(context, secondaryUrl1),
+                model = loadImage(context, card.url),
                 contentDescription = "",
                 modifier = Modifier
-                    .offset(x = offsetUnit, y = 0.dp)
-                    .rotate(12f)
-                    .size(secondarySize)
-                    .clip(borderShape)
-                    .border(1.dp, color, borderShape),
-                contentScale = ContentScale.Crop
-            )
-            // Second secondary image (shifted left, rotated -12 degrees)
-            AsyncImage(
-                model = loadImage(context, secondaryUrl2),
-                contentDescription = "",
-                modifier = Modifier
-                    .offset(x = -offsetUnit, y = 0.dp)
-                    .rotate(-12f)
+                    .offset(x = offsetUnit * card.side, y = 0.dp)
+                    .rotate(12f * card.side)
                     .size(secondarySize)
                     .clip(borderShape)
                     .border(1.dp, color, borderShape),
